A clip's tag carries three ranges: the trim in use, the original one and the editor's copy. Nothing relates them, so any screen that trims a clip has to copy the fields by hand and decide for itself what a valid range is. A tag made from a file path starts with every range at zero and can only be filled in field by field.

Let the tag take its original range once that is known, say whether the clip is trimmed, and start, apply or undo an edit. An applied edit must stay inside a known original range, and an empty result must be refused with the trim unchanged. Existing callers and the parcelled data stay as they are.

The tag stores its ranges as plain public floats: `trimStart` and `trimEnd`, `originalStart` and `originalEnd`, `editStart` and `editEnd`. The class comment names them as current, original and the editor's copy, which implies a workflow: the editor changes its copy, the copy becomes the trim, and the original is there to return to. None of those steps exists as an operation. The fields have no comments of their own either, so someone who wants to trim a clip has to work out which pair to copy into which.

The gap is widest for tags that come from `fromPath`. It passes zero for all six range values and then sets `path`, and its comment says there is no trim yet. That is reasonable at load time, and both media loading runnables tag their objects this way. But once the length is known, the only way to complete the tag is to assign six fields. Forgetting the original pair does no harm at first; it shows up later, when something tries to go back to the original and gets 0 to 0.

I want the operations on the tag itself, because it already owns all the values they need. `setOriginalRange` records the original pair and brings the other two pairs into line with it. `beginEdit` copies the trim into the editor's pair, `applyEdit` goes the other way, and `resetTrim` returns to the original. `isTrimmed` answers the question a clip list would probably ask. The alternative is a separate range class with three instances, which would be tidier in isolation, but the floats are public and other code may read them directly, so replacing them would be a breaking change for little gain.

Another option is to have `fromPath` take the length up front. I decide against it because the loaders call it with only a path, and the tag should not insist on a value that may not be at hand at that moment. Leaving `fromPath` exactly as it is and letting the range arrive afterwards suits both situations. Its comment should point to the follow-up call, since that is where a reader will be wondering how the zeros get replaced.

I need a rule for when the original range counts as known. The zeros from `fromPath` already serve as the unknown state, so `hasRange` is simply `originalEnd > originalStart`. That needs no extra flag, and with no new field there is nothing further for `writeToParcel` to write: the order of values ending in `kind` and `path` stays put. This matters in case parcelled tags are read back by code that expects the present layout.

Take a tag from `fromPath` for a clip whose range turns out to be 0 to 10. At present it reads 0 to 0 in all three pairs until six assignments are made. With the new method, `setOriginalRange(0, 10)` leaves all three pairs at 0 to 10, and `isTrimmed` is false. If the editor then calls `beginEdit`, sets its pair to 2 and 7 and calls `applyEdit`, the trim becomes 2 to 7, `isTrimmed` turns true and the original still reads 0 to 10. `resetTrim` brings both the trim and the editor's pair back to 0 to 10.

Values outside the original need a decision. With an original of 0 to 10 and an editor's pair of -1 to 12, a plain field copy would put -1 and 12 straight into the trim. `applyEdit` clamps instead, giving 0 to 10, and then refreshes the editor's pair so that it shows what was really applied. An editor's pair of 11 to 14 clamps to 11 to 10, which leaves nothing of the clip, so the method returns false and touches neither the trim nor the editor's pair. The caller can then let the user correct the selection. I write the check as `!(end > start)` so that a NaN is refused as well.

When the original is not known, clamping against 0 to 0 would reject every edit, so `applyEdit` limits the values only if `hasRange` is true. An edit of 2 to 7 on such a tag is therefore accepted as it stands. `isTrimmed` answers false in that state, because there is nothing to compare with. `resetTrim` on such a tag copies whatever the original pair holds; for one from `fromPath` that means 0 to 0 again, the same "no trim yet" state it began in. I say so in its comment instead of adding a special case.

Nothing that callers do today should behave differently. The fields keep their names, types and visibility, so code that assigns them directly keeps working, and a tag from `fromPath` holds the same values as before until someone calls one of the new methods. Code that writes `trimStart` directly also bypasses the clamping, and I accept that: closing off the fields would break compatibility.

Tests should pin down the boundaries more than the copying. I would cover a fresh `fromPath` tag reporting no range and not trimmed, the 2 to 7 edit followed by a reset, the -1 to 12 edit ending at 0 to 10, and the 11 to 14 edit returning false with all pairs unchanged. An edit whose start equals its end should be refused too, and one on a tag without a known original should go through unclamped. These are plain float operations, so the tests need no parcel at all.

@@ -6,12 +6,18 @@
 /**
  * Tag kept on a clip's MediaObject: its trim range (current, original and the editor's copy),
  * mode (1 = a text-board picture described by extPicInfo, 0 = plain media) and a kind code.
+ * <p>
+ * The editor works on its own copy of the range: {@link #beginEdit()} fills it from the trim,
+ * {@link #applyEdit()} makes it the trim and {@link #resetTrim()} goes back to the original.
  */
 public class VideoOb implements Parcelable {
+    /** Range of the clip that is in use. */
     public float trimStart;
     public float trimEnd;
+    /** Range the clip started with; empty until it is known, see {@link #hasRange()}. */
     public float originalStart;
     public float originalEnd;
+    /** Range the editor is working on; the trim does not follow it until it is applied. */
     public float editStart;
     public float editEnd;
     public int mode;
@@ -35,12 +41,29 @@
     }
 
     /**
-     * Tag for media just loaded from a file: no trim yet, plain media.
+     * Tag for media just loaded from a file: no trim yet, plain media. Its range can be filled in
+     * later with {@link #setOriginalRange(float, float)}.
      */
     public static VideoOb fromPath(String path) {
         VideoOb ob = new VideoOb(0, 0, 0, 0, 0, 0, 0, null, 0);
         ob.path = path;
         return ob;
+    }
+
+    /**
+     * Sets the range the clip starts with; the trim and the editor's copy then cover all of it.
+     */
+    public void setOriginalRange(float start, float end) {
+        originalStart = start;
+        originalEnd = end;
+        resetTrim();
+    }
+
+    /**
+     * True once the original range is known.
+     */
+    public boolean hasRange() {
+        return originalEnd > originalStart;
     }
 
     protected VideoOb(Parcel in) {
@@ -70,6 +93,48 @@
         dest.writeString(path);
     }
 
+    /**
+     * True if the trim leaves out some of a known original range.
+     */
+    public boolean isTrimmed() {
+        return hasRange() && (trimStart > originalStart || trimEnd < originalEnd);
+    }
+
+    /**
+     * Starts the editor's copy afresh from the current trim.
+     */
+    public void beginEdit() {
+        editStart = trimStart;
+        editEnd = trimEnd;
+    }
+
+    /**
+     * Makes the editor's copy the current trim, limited to the original range if that is known.
+     *
+     * @return false, with nothing changed, if the resulting range would be empty
+     */
+    public boolean applyEdit() {
+        float start = hasRange() ? Math.max(editStart, originalStart) : editStart;
+        float end = hasRange() ? Math.min(editEnd, originalEnd) : editEnd;
+        if (!(end > start)) {
+            return false;
+        }
+        trimStart = start;
+        trimEnd = end;
+        beginEdit();
+        return true;
+    }
+
+    /**
+     * Puts the trim and the editor's copy back to the original range, whether it is known or
+     * still empty.
+     */
+    public void resetTrim() {
+        trimStart = originalStart;
+        trimEnd = originalEnd;
+        beginEdit();
+    }
+
     @Override
     public int describeContents() {
         return 0;
